When recording is on, the captured frames always contain every sub-view that is on screen. An app that overlays a self preview, a debug tile or a private panel on the main video has no way to keep it out of the recording without also hiding it from the user.

Let callers choose, per sub-view id, whether that view appears in recorded frames, and ask what the current choice is. The on-screen picture must not change. Views are recorded by default, and a destroyed view's choice must not carry over to a later view with the same id.

The recording pass walks mOrderList under the object's monitor and calls view.draw() on each entry, with no condition between the loop header and the draw. Whatever sits in the list goes into the off-screen buffer, and so into the pixels handed to the record callback. The comment above the pass says as much: the whole scene is drawn once into an FBO. So the recording is a copy of the composition, and a caller has no say in which parts of it are captured.

That is awkward because the class exists to stack independent views. The two surface classes that own a GLRenderRoot create the main view under id 65535 with z-order 1, and an app probably adds further views on top for previews or panels. Some of those are meant for the person holding the device, not for whoever watches the recording. The one obvious workaround is to make the view invisible, but that presumably takes it off the screen too, which is the opposite of what is wanted.

The recording already has a pass of its own, separate from the one that targets the screen, so the choice belongs in that loop. I keep a set of excluded ids, mRecordExcludedIds, and the loop skips a view whose id is in it. Because the set holds exclusions and starts empty, every view is recorded until someone says otherwise, and existing callers get the recording they get today.

I considered putting a flag on GLSubView instead. It would read naturally, but it spreads the feature into a second class, and it can only be set once the view exists. The root already has a pattern for state that outlives or precedes a view: the surface texture listeners are kept by id even before the sub-view exists. Following it lets an app exclude an id first and create the view afterwards, so no recorded frame slips through in between. That ordering matters when the point is to keep something out of a capture.

Take a list holding id 65535 and, above it, id 7. Under the present lines the recording loop draws 65535 and then 7, and the captured frame contains both. With setSubViewRecordEnabled(7, false) the loop draws 65535, finds 7 in the set and skips it, so the captured frame holds the main video alone, including the pixels that 7 would have covered. Calling the setter again with true takes 7 out of the set and the next recorded frame has both views once more.

A second case is a list where every view is excluded. The loop then draws nothing, and the record callback still receives a frame, just one with only the cleared background. I think that is right: the consumer keeps its steady flow of frames, and an encoder is less likely to be upset by an empty picture than by a gap. Skipping the callback would turn a choice about content into a choice about timing.

Threads need a little care. The header comment says the UI thread edits the collections while the GL thread draws, and that the monitor guards them. The recording loop already runs inside synchronized (this), so I only need the setter and the getter to take the same lock. A plain HashSet is then enough. A change made during a recording pass waits for that pass to finish, so a single recorded frame never mixes two settings.

On-demand rendering is the less obvious part. If frames are drawn only on request, changing the set would have no visible effect on the recording until something else asked for a frame. The setter therefore calls refresh() when the set really changed, which is cheap and does nothing in continuous mode. HashSet's add and remove both report whether they changed anything, so repeating the same choice neither logs nor asks for a redraw. I call refresh() after leaving the lock, so the render callback is not entered while holding it.

The choice also has to end with the view. destroySubView already removes the id from the map, the order list and the listener map in one block, and the excluded id goes there too. Otherwise an app that destroys view 7 and later creates an unrelated view 7 would find the new one silently missing from its recordings. destroyAll empties its collections together, and the set is emptied in the same place. The consequence for callers is that an exclusion has to be stated again after a view is recreated, which I put in the method comment.

An exclusion for an id that never becomes a view simply stays in the set until it is reversed or everything is destroyed. That costs one boxed integer, and it is the price of allowing the choice ahead of creation. The getter answers from the set alone, so for an unknown id it returns true, which matches what would happen if such a view were created now.

Both methods are public on this class and carry no @Override, since I am leaving the interface it implements alone; other implementers, if there are any, should not have to grow a method for this. Callers can still reach them, because the surface classes expose their mRenderRoot field publicly. Two comments would become false and need rewording: the header, which says each frame draws every sub-view with the off-screen pass as an option, and the one that speaks of the whole scene.

A test should pin down the default first: with nothing set, both views reach the recording loop. Then, with 7 excluded, only 65535 is drawn in the recording pass while both are drawn in the screen pass. It should also exclude an id before creating its view, destroy and recreate an excluded view and see it recorded again, and check that in on-demand mode a real change requests one render while a repeated one requests none.

@@ -3,9 +3,10 @@
  * view's renderer. Callers create sub-views by id with a render type, layout rect and z-order,
  * then push frames or attach listeners by id. The map and the draw-ordered list hold the same
  * GLSubView objects, and both are guarded by this object's monitor because the UI thread edits
- * them while the GL thread draws. Each frame draws every sub-view in list order, optionally first
- * into an off-screen buffer whose pixels go to a record callback. GL resources are freed on the
- * render thread through queueEvent.
+ * them while the GL thread draws. Each frame draws every sub-view to the screen in list order.
+ * While recording is enabled, the sub-views not excluded from it are drawn first into an
+ * off-screen buffer whose pixels go to a record callback. GL resources are freed on the render
+ * thread through queueEvent.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -85,6 +87,12 @@
      * can attach them to a new OES render later.
      */
     private HashMap<Integer, ISurfaceTextureRenderListener> mSurfaceTextureRenderListenerList = new HashMap<Integer, ISurfaceTextureRenderListener>();
+
+    /**
+     * Ids of the sub-views left out of recorded frames; empty means everything is recorded. Like
+     * the listeners, an id may be here before its sub-view exists. Guarded by the lock on this.
+     */
+    private HashSet<Integer> mRecordExcludedIds = new HashSet<Integer>();
 
     public GLRenderSpeedController mSpeeder = null;
     /**
@@ -297,9 +305,10 @@
             return;
         }
 
-        // Recording pass: when capture is enabled the whole scene is drawn once into an FBO at the
-        // record size, read back and handed to the record callback. Only then is the FBO unbound
-        // so the normal pass below targets the screen.
+        // Recording pass: when capture is enabled the scene, minus the sub-views excluded from
+        // recording, is drawn once into an FBO at the record size, read back and handed to the
+        // record callback. Only then is the FBO unbound so the normal pass below targets the
+        // screen.
         if (mGLRecorderRender.isObtainRenderData()) {
             // Reallocates the FBO whenever the record size changes, for example after
             // setRecordSize.
@@ -313,7 +322,10 @@
             synchronized (this) {
                 if (mOrderList.size() > 0) {
                     for (GLSubView view : mOrderList) {
-                        view.draw();
+                        // An excluded view is skipped here only; the screen pass still draws it.
+                        if (!mRecordExcludedIds.contains(view.getID())) {
+                            view.draw();
+                        }
                     }
                 }
             }
@@ -501,6 +513,7 @@
                     mOrderList.clear();
                     LogUtils.i(TAG, "->destroyAll().mOrderList.clear");
                     mSurfaceTextureRenderListenerList.clear();
+                    mRecordExcludedIds.clear();
                     if (mRenderViewListener != null) {
                         mRenderViewListener.onRenderThreadDestroy();
                     }
@@ -756,6 +769,43 @@
     @Override
     public void setRecordCallback(IRecordCallback callback) {
         mRecordCallBack = callback;
+    }
+
+    /**
+     * Chooses whether a sub-view appears in recorded frames; the picture on screen is not
+     * affected. Every sub-view is recorded by default. Where an excluded view would have been, the
+     * recording shows the views beneath it or the cleared background.
+     *
+     * The choice may be made before the sub-view is created, so that no frame of it is ever
+     * recorded. It is forgotten when the sub-view is destroyed and must be made again for a new
+     * sub-view with the same id.
+     */
+    public void setSubViewRecordEnabled(int id, boolean enable) {
+        boolean isChanged = false;
+        synchronized (this) {
+            if (enable) {
+                isChanged = mRecordExcludedIds.remove(id);
+            } else {
+                isChanged = mRecordExcludedIds.add(id);
+            }
+        }
+
+        // In on-demand mode the recording would otherwise keep the old content until something
+        // else asks for a frame.
+        if (isChanged) {
+            LogUtils.i(TAG, "setSubViewRecordEnabled id = " + id + ", enable = " + enable);
+            refresh();
+        }
+    }
+
+    /**
+     * True unless the id was excluded through setSubViewRecordEnabled; ids without a sub-view
+     * report true as well, since a view created under them would be recorded.
+     */
+    public boolean isSubViewRecordEnabled(int id) {
+        synchronized (this) {
+            return !mRecordExcludedIds.contains(id);
+        }
     }
 
     @Override
@@ -946,6 +996,8 @@
                     mOrderList.remove(view);
                     LogUtils.i(TAG, "->destroySubView.remove.id=" + id);
                     mSurfaceTextureRenderListenerList.remove(id);
+                    // A later sub-view that reuses this id starts out recorded again.
+                    mRecordExcludedIds.remove(id);
                 }
 
                 orderList();
